Reports carry only the text the caller passes in, so a generic message such as "timeout" does not say which operation was running. Callers that care add that detail to each message by hand.

Add AssertionReporter.runInContext(label, work), so that every failure, note, logged exception or fatal error this class builds during the work starts with the label in brackets. Nested labels should read outermost first, and the previous context must return even when the work throws. Add AssertionReporter.bindContext(work) to carry the current context to another thread. Outside any context, message texts must stay exactly as they are.

Every message this class reports is built only from what the caller supplied, or from what a throwable and its network cause already carried. failRecoverable hands its message and cause straight to the error constructor, note and noteWithCause do the same with a note, and reportMessage only runs the text through a "%s" pattern. Nothing records what the code was in the middle of, so two subsystems that both say "timeout" differ only by their stack traces.

Callers already feel this. LifecycleAction builds "[" + provider.name + "] shutdown failed" by hand before calling noteWithCause, and JobWorkItemWrapper glues a state number onto the text it gives failRecoverable. That works when the reporting call knows the operation. It does not work for a shared helper deep in the stack, which would need the operation's name passed down only for the sake of an error message.

So I want the context held by the reporter for the length of a piece of work. runInContext takes a label and a Runnable, and any message built inside gets the label in front. I use the bracket form because a caller already writes that shape by hand and logException already puts a cause in brackets at the end of its text. The reports should look familiar to whoever reads them.

I considered a pair of push and pop calls, or a closeable scope. Both let a caller forget the second half, and on a pooled thread that mislabels unrelated reports much later. With a Runnable the restore sits in a finally block and cannot be forgotten. The price is that the work returns no value, so a caller that needs a result has to store it from inside. I accept that for a reporting helper.

The context has to be per thread. The delegate field is volatile because reporters run on several threads, and a shared label would put one thread's operation on another thread's failure. A ThreadLocal holding one joined String is enough. Nesting computes outer + " > " + label once on entry, and restoring means putting the previous String back. No mutable stack exists that could be shared or left half unwound. When the previous value is null I remove the entry instead of storing null, so an idle pool thread keeps nothing. The field stands above the static block, so it is already set when the adapter is constructed there.

A thread-local does not follow work to an executor, and that is where context is most likely to be lost. bindContext covers it: it reads the context when it is called and returns a Runnable that installs that context around the work wherever it runs. It replaces whatever the worker thread has instead of appending to it, since the submitting code is what explains the task. If nothing is set at binding time, the work runs with no context, and the worker's own context comes back afterwards.

Take fail("timeout") called inside runInContext("sync", ...). Today reportMessage formats it and the error reads "timeout". With the context in place it reads "[sync] timeout". If that work opens a second context labelled "upload", the same call gives "[sync > upload] timeout". Outside any context withContext returns its argument untouched, so the error still reads "timeout".

In reportMessage I add the prefix to the argument of the "%s" pattern, never to the pattern. A label containing a percent sign is therefore treated as text, just as the message is now. fatal follows the same rule: it builds the text once and uses it for both the debug line and the AssertionError, so the two cannot disagree. checkFormatted reaches fatal with text it has already formatted, so it picks up the context without any work of its own.

logException needs more than a one-word change. Today it has two branches that each build an error, copy the trace and call logRecoverableError, and it looks up the network cause twice when there is one. Adding the prefix to both would leave two copies to keep in step. I fold them so that only the message differs: the cause is appended when found, then the context goes in front, then a single error is built. A throwable with message "timeout" and network cause X gives "timeout [X]" today and "[sync] timeout [X]" inside the sync context. Without a network cause it gives "timeout" and "[sync] timeout".

Null messages need a decision, because many exceptions have none. With no context, a null message passes through withContext as null, so an exception without text or network cause still yields an error with a null message. With a context I return only the bracketed label, since "[sync] null" tells the reader nothing more. When there is a network cause, string concatenation already turns the missing message into "null [X]", and I keep that form behind the label.

The stack traces need care too. trimStackTrace drops frames whose class name equals this class's canonical name, wherever they sit, so the runInContext frame disappears from the middle of a trimmed trace without extra work. The Runnable returned by bindContext is an anonymous class, though, and its name is the canonical name followed by a dollar sign and a suffix. Plain equality would leave that frame in. I extend the test to names starting with the canonical name plus "$", which cannot match an unrelated class that merely shares the prefix. logException keeps copying the throwable's own trace unfiltered, so helper frames can appear there, in line with its rule that this trace belongs to the throwable.

Two limits are worth stating. The router's lifecycle observer passes a ready-made error to report, and a throwable's message is fixed once it is built, so I prefix only where this class creates the message. Also, a fatal error thrown inside a context already carries its label. If someone catches it and logs it while a context is still active, the text gets a second bracket. Stripping that would mean guessing whether a leading bracket came from us or from a caller who writes one by hand, so I leave it.

The comments have to follow. The class header should mention the context, the description of fatal should say that the text includes it, and the trimming comment must cover nested classes. The comment on noteThrowable calls its trace untrimmed, but the note leaves through reportNote, which probably trims like the other note paths, so I drop that word while I describe the prefix.

A test should pin the exact text with no context, with one label and with two nested labels, for the failure, note, exception and fatal paths. It should throw from inside runInContext and check that the next report has no label, since a missed restore is the most damaging failure here. For bindContext it should run the bound work on another thread, check that the submitter's label appears, and check that the thread's own context is back afterwards. A last case should check that a failure reported from bound work has no frame from this class or its nested classes in its trace.

@@ -6,6 +6,10 @@
  * adapter's logRecoverableError. The fatal paths (fatal, and checkFormatted when its check is
  * false) log the message and then throw an AssertionError. Every reporting path casts the delegate
  * to StatsAdapter, so the delegate must be a StatsAdapter.
+ *
+ * Work started through runInContext has a label, and every message built here while that work runs
+ * starts with the label in brackets. The context belongs to the thread; bindContext carries it to
+ * another one.
  */
 package app.core;
 
@@ -17,6 +21,13 @@
 
 public final class AssertionReporter {
   public static final AssertionReporter INSTANCE;
+  /** Separates the labels of nested contexts, outermost first. */
+  private static final String CONTEXT_SEPARATOR = " > ";
+  /**
+   * The joined labels of the contexts the current thread is in. It has no value outside any
+   * context.
+   */
+  private static final ThreadLocal<String> CONTEXT = new ThreadLocal<String>();
   /**
    * It is volatile so that a delegate assigned on one thread is seen by reporters on other
    * threads. It is read only through getDelegate.
@@ -34,12 +45,58 @@
     this.delegate = impl;
   }
 
+  /**
+   * Runs the work on the current thread and puts the label in front of every message built here
+   * until it ends, so message "timeout" in context "sync" becomes "[sync] timeout". A context
+   * opened inside another one adds its label to the outer label, as in "[sync > upload] timeout".
+   * The previous context is restored even when the work throws.
+   */
+  public static void runInContext(String label, Runnable work) {
+    String outer = CONTEXT.get();
+    String context = outer == null ? label : outer + CONTEXT_SEPARATOR + label;
+    runWithContext(context, work);
+  }
+
+  /**
+   * Returns a Runnable that runs the work in the context that is current now, whichever thread it
+   * later runs on. That context replaces the running thread's own context until the work ends.
+   */
+  public static Runnable bindContext(final Runnable work) {
+    final String context = CONTEXT.get();
+    return new Runnable() {
+      @Override
+      public void run() {
+        runWithContext(context, work);
+      }
+    };
+  }
+
+  private static void runWithContext(String context, Runnable work) {
+    String previous = CONTEXT.get();
+    setContext(context);
+    try {
+      work.run();
+    } finally {
+      setContext(previous);
+    }
+  }
+
+  private static void setContext(String context) {
+    if (context == null) {
+      // Removing the entry leaves nothing behind on pooled threads.
+      CONTEXT.remove();
+    } else {
+      CONTEXT.set(context);
+    }
+  }
+
   public static void fail(String message) {
     reportMessage(message);
   }
 
   public static void failRecoverable(String message, Throwable cause) {
-    Assertion$RecoverableAssertionError error = new Assertion$RecoverableAssertionError(message, cause);
+    String fullMsg = withContext(message);
+    Assertion$RecoverableAssertionError error = new Assertion$RecoverableAssertionError(fullMsg, cause);
     report(error);
   }
 
@@ -69,11 +126,12 @@
 
   /**
    * Logs the message at debug level, then wraps it in an AssertionError and throws it, so this
-   * method never returns normally.
+   * method never returns normally. Both texts start with the current context, if there is one.
    */
   public static void fatal(String message) {
-    Logger.logDebug("%s", message);
-    throwFatal(new AssertionError(Logger.formatMessage("%s", new Object[]{message})));
+    String fullMsg = withContext(message);
+    Logger.logDebug("%s", fullMsg);
+    throwFatal(new AssertionError(Logger.formatMessage("%s", new Object[]{fullMsg})));
   }
 
   /**
@@ -96,10 +154,23 @@
     adapter.logRecoverableError(e);
   }
 
+  /**
+   * Outside any context the message is returned as it is, even when it is null. Inside one, a null
+   * message gives the bracketed context alone.
+   */
+  private static String withContext(String message) {
+    String context = CONTEXT.get();
+    if (context == null) {
+      return message;
+    }
+    String prefix = "[" + context + "]";
+    return message == null ? prefix : prefix + " " + message;
+  }
+
   private static void reportMessage(String message) {
     // The message is passed as the argument to a "%s" pattern instead of being used as the pattern
-    // itself.
-    String formatted = Logger.formatMessage("%s", new Object[]{message});
+    // itself. The same holds for the context in front of it.
+    String formatted = Logger.formatMessage("%s", new Object[]{withContext(message)});
     Assertion$RecoverableAssertionError error = new Assertion$RecoverableAssertionError(formatted);
     report(error);
   }
@@ -112,26 +183,22 @@
    */
   public static void logException(Throwable throwable) {
     StatsAdapter adapter = (StatsAdapter) getDelegate();
-    throwable.getMessage();
-    Throwable network = StatsAdapter.findNetworkCause(throwable);
-    if (network != null) {
-      Throwable cause = StatsAdapter.findNetworkCause(throwable);
-      String msg = throwable.getMessage();
-      String fullMsg = msg + " [" + cause + "]";
-      Assertion$RecoverableAssertionError error = new Assertion$RecoverableAssertionError(fullMsg);
-      StackTraceElement[] stack = throwable.getStackTrace();
-      error.setStackTrace(stack);
-      adapter.logRecoverableError(error);
-    } else {
-      Assertion$RecoverableAssertionError error = new Assertion$RecoverableAssertionError(throwable.getMessage());
-      error.setStackTrace(throwable.getStackTrace());
-      adapter.logRecoverableError(error);
-    }
-  }
-
-  /**
-   * Rebuilds the trace, keeping only frames whose class name differs from this class's canonical
-   * name. If every frame belongs to this class, the trace ends up empty.
+    String msg = throwable.getMessage();
+    Throwable cause = StatsAdapter.findNetworkCause(throwable);
+    if (cause != null) {
+      msg = msg + " [" + cause + "]";
+    }
+    // The context goes in front last, so it also covers the appended cause.
+    String fullMsg = withContext(msg);
+    Assertion$RecoverableAssertionError error = new Assertion$RecoverableAssertionError(fullMsg);
+    error.setStackTrace(throwable.getStackTrace());
+    adapter.logRecoverableError(error);
+  }
+
+  /**
+   * Rebuilds the trace without the frames of this class and its nested classes, wherever they are
+   * in the trace. This also removes the frames that runInContext and bindContext put between the
+   * caller and its work. If every frame belongs to this class, the trace ends up empty.
    */
   private static void trimStackTrace(Throwable error) {
     ArrayList list = new ArrayList();
@@ -139,7 +206,7 @@
     for (StackTraceElement element : stack) {
       String cls = element.getClassName();
       String canonical = AssertionReporter.class.getCanonicalName();
-      if (!canonical.equals(cls)) {
+      if (!canonical.equals(cls) && !cls.startsWith(canonical + "$")) {
         list.add(element);
       }
     }
@@ -147,12 +214,12 @@
   }
 
   public static void note(String message) {
-    Assertion$Note note = new Assertion$Note(message);
+    Assertion$Note note = new Assertion$Note(withContext(message));
     reportNote(note);
   }
 
   public static void noteWithCause(String message, Throwable cause) {
-    Assertion$Note note = new Assertion$Note(message, cause);
+    Assertion$Note note = new Assertion$Note(withContext(message), cause);
     reportNote(note);
   }
 
@@ -167,11 +234,11 @@
   }
 
   /**
-   * Copies the throwable's message and untrimmed trace into a note. Unlike logException, it does
-   * not look up a network cause.
+   * Copies the throwable's message and trace into a note, with the current context in front of the
+   * message. Unlike logException, it does not look up a network cause.
    */
   public static void noteThrowable(Throwable throwable) {
-    String msg = throwable.getMessage();
+    String msg = withContext(throwable.getMessage());
     Assertion$Note note = new Assertion$Note(msg);
     StackTraceElement[] stack = throwable.getStackTrace();
     note.setStackTrace(stack);
